The watch list can stack close confirmations. Each request to close one position or to close all of them shows another dialog, even when a confirmation is already on screen. Two quick taps therefore leave a second dialog underneath the first, asking about an action the user may already have answered. These dialogs close real trades, so only one should be open at a time on a given FragmentManager, whichever kind it is. While one is open, further requests of either kind should be ignored. Once it is gone, the next request should work as it does now.

Both confirmation methods do the same thing today: they ask a factory for a dialog and immediately call show with the caller's FragmentManager and a fixed tag. Neither looks at what that FragmentManager already holds. A tag does not make a fragment unique, because a FragmentManager accepts any number of fragments under the same tag. So TAG_CLOSE_CONFIRMATION and TAG_CLOSE_ALL_CONFIRMATION label the dialogs but do nothing to stop a second one from appearing.

Take showCloseConfirmation with ticket 101 and volume 0.5, called twice in quick succession. Under the present lines the factory runs twice and two dialogs for ticket 101 end up under "WATCH_LIST_CLOSE_CONFIRMATION". The user confirms the top one, and the other is still there, asking to close a position that is probably closed already. With the new lines the first call shows its dialog, the second call finds it by tag, and the factory is not invoked a second time.

The two kinds also have to exclude each other. If ticket 101 is being confirmed and showCloseAllConfirmation arrives with a null symbol, checking only the close-all tag would find nothing and put a second dialog over the first. I therefore want one list, CONFIRMATION_TAGS, holding both tags, and one check that goes through all of it. The tag strings themselves stay as they are, so a dialog that the system restores under its old tag is still recognised.

The obvious cheap alternative is a boolean in the router that is set on show and cleared on dismissal. The header says that the router keeps no state beyond its injected dependencies, and I want that to stay true. A flag would also need a dismissal callback from each dialog, and it would be wrong after the activity is recreated, when the dialog is restored by the FragmentManager but a new router probably starts with a cleared flag. The FragmentManager already knows what is open, so I ask it.

The lookup alone leaves a gap. The factories probably return ordinary DialogFragment subclasses, whose show commits a transaction that runs later on the main thread. Until that transaction runs, findFragmentByTag returns null, so two taps handled back to back could both pass the check. Calling executePendingTransactions before the lookup closes that gap. It also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first and the new request is not dropped by mistake.

executePendingTransactions has a cost, since it throws if it is called while the same FragmentManager is already executing transactions. Requests to close a position probably come from click handling or from view model events on the main thread, not from inside a fragment transaction, but that still has to be checked at the call sites. It also runs any other transactions queued on that manager a little earlier than they would have run, which should be harmless.

When a request arrives for a different position, I keep the dialog that is already open and drop the newcomer. Replacing it would be the other reasonable policy, but it could swap the contents just as the user reaches for the confirm button, so a tap meant for ticket 101 could close ticket 102. Ignoring the later request costs the user one more tap at worst. Because the factory call sits inside the lambda, a dropped request creates no dialog at all.

The router is bound to the WatchListRouter interface through dependency injection, and neither the constructor nor any method signature needs to change. The forwarded values stay the same as well: ticket, volume including null, origin by name, and symbol including null. The check applies to the FragmentManager that is passed in, so two callers using different managers can still each have a dialog open. If the state is already saved and nothing is open, the request still reaches show and behaves as it does now.

A test should use a real FragmentManager with factories that return simple dialogs. It should pin down that two immediate calls for ticket 101 leave one dialog and one factory call, that a close-all request during a single confirmation is ignored, and that the reverse order is ignored too. It should also check that a request made right after dismissal shows a new dialog, since that case depends on the pending removal being executed first. Finally, recreating the activity with a dialog open and requesting again should still leave exactly one.

@@ -3,7 +3,9 @@
  * the three injected dependencies. Price alerts go to PriceAlertNavigator, the URL goes to
  * openInBrowser, and the picker and settings screens open through their activities' start methods.
  * The two confirmations are built by injected factories and shown on the caller's FragmentManager
- * under fixed tags.
+ * under fixed tags. At most one of them is open per FragmentManager: while either is showing, further
+ * requests for both kinds are ignored. Whether one is open is read from the FragmentManager itself,
+ * so the answer stays right when the dialogs are restored after a configuration change.
  */
 package com.miralio.watchlist.presentation.navigation
 
@@ -54,7 +56,11 @@
     origin: Origin
   ) {
     // volume is forwarded as given, null included, and origin is passed by name.
-    closeConfirmationFactory.create(ticket, volume, origin = origin).show(fragmentManager, TAG_CLOSE_CONFIRMATION)
+    showIfNoConfirmationIsOpen(fragmentManager) {
+      closeConfirmationFactory
+        .create(ticket, volume, origin = origin)
+        .show(fragmentManager, TAG_CLOSE_CONFIRMATION)
+    }
   }
 
   override fun showCloseAllConfirmation(
@@ -63,7 +69,28 @@
       origin: Origin
   ) {
     // A null symbol is forwarded unchanged to the factory.
-    closeAllConfirmationDialogFactory.create(symbol, origin).show(fragmentManager, TAG_CLOSE_ALL_CONFIRMATION)
+    showIfNoConfirmationIsOpen(fragmentManager) {
+      closeAllConfirmationDialogFactory
+        .create(symbol, origin)
+        .show(fragmentManager, TAG_CLOSE_ALL_CONFIRMATION)
+    }
+  }
+
+  /**
+   * Runs [show] unless a confirmation of either kind is already open on [fragmentManager].
+   * The open dialog wins over the new request, so its content never changes under the user's finger.
+   */
+  private inline fun showIfNoConfirmationIsOpen(fragmentManager: FragmentManager, show: () -> Unit) {
+    if (!hasOpenConfirmation(fragmentManager)) {
+      show()
+    }
+  }
+
+  private fun hasOpenConfirmation(fragmentManager: FragmentManager): Boolean {
+    // Showing and dismissing a dialog are queued transactions. Without running them first, the lookup
+    // would miss a dialog requested a moment ago, or still find one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    return CONFIRMATION_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
   }
 
   /**
@@ -72,5 +99,8 @@
   private companion object {
     const val TAG_CLOSE_CONFIRMATION = "WATCH_LIST_CLOSE_CONFIRMATION"
     const val TAG_CLOSE_ALL_CONFIRMATION = "WATCH_LIST_ALL_CLOSE_CONFIRMATION"
+
+    // Every confirmation shown by this router belongs here, otherwise it can stack on the others.
+    val CONFIRMATION_TAGS = listOf(TAG_CLOSE_CONFIRMATION, TAG_CLOSE_ALL_CONFIRMATION)
   }
 }
